The popup helper only lets callers choose an animation in a few fixed shapes. Below-anchor and half-screen show the slide-in-down variant without bottom padding. Full-screen and above-anchor take a raw animation int, but its valid values are private, so callers pass -1 and inherit whatever style was set before. There is also no way to show the popup without any animation. Every show mode should accept the same public set of choices: slide in up, slide in down, no animation, or keep the current style. The above-anchor mode should get the same convenient slide-in shortcuts as the below-anchor mode.

The class wraps PopupWindow and offers show helpers for four placements: filling the space below an anchor, filling the height above an anchor, full screen, and the bottom half of the screen. Each helper first calls updateAnimStyle with an int, then sizes the window, then shows it. updateAnimStyle knows two values, ANIM_STYLE_SLIDEIN_UP and ANIM_STYLE_SLIDEIN_DOWN, and maps them to the two slide styles. Any other value falls through the switch and does nothing.

The weakness is in how these choices reach callers. The two constants are private. Yet showFullUpAnchor is public and takes the animation as a raw int. A caller outside the class cannot name either slide style, so the only sensible value to pass is something like -1. That is what the program does today in the shop and station views, where showFullUpAnchor is called with -1. Passing -1 does not mean "no animation". It means "keep whatever animation style this PopupWindow already has", which depends on the window's earlier history.

The choices are also uneven across placements. Below the anchor, the helpers offer both slides through showWithSlideInUp and showWithSlideInDown. Above the anchor there are no such shortcuts. Full screen offers both slides plus an unchanged variant. The half-screen helper accepts a paddingBottom for slide in up, but slide in down only comes in a version without padding. Finally, nothing in the class can turn animations off. PopupWindow treats an animation style of 0 as no animation, but updateAnimStyle never sets it.

My plan is to make the animation choice a small public vocabulary shared by every placement. I make the two slide constants public and add two more. ANIM_STYLE_UNCHANGED has the value -1. Its value is deliberately the same -1 that callers already pass, so it keeps the fall-through behaviour. ANIM_STYLE_NONE has the value 0. updateAnimStyle gets one new case that maps ANIM_STYLE_NONE to setAnimationStyle(0). The existing comment that says any other value leaves the style in place still holds for -1, and I reword it to mention the new constant.

Then I expose the placements with an explicit animation parameter. showFull(View, int) and showHalfBottom(View, int, int) already exist as private methods with exactly the right shape, so I change them from private to public. I do the same for showFullBellowAnchor. I keep its misspelled name rather than adding a second, correctly spelled method. Two nearly identical names for one operation would confuse more than the typo does, and keeping the name means nothing that refers to it has to change. showFullUpAnchor is already public with this shape, so it only gets documentation listing the accepted values.

For the two gaps in convenience methods, I add showAboveWithSlideInUp and showAboveWithSlideInDown. They delegate to showFullUpAnchor the same way showWithSlideInUp and showWithSlideInDown delegate to the below-anchor helper. I also add a showHalfWithSlideInDown overload that takes paddingBottom, to mirror the one that exists for slide in up.

I considered an enum or an annotated int type instead of plain constants. It is the first thing a reviewer would suggest. However, showFullUpAnchor already takes an int, and it is called with a literal -1. An enum would break that call or need a parallel overload. Plain public static final ints keep those calls compiling and behaving the same. They also match how PopupWindow itself takes its animation style as an int.

I also considered mapping -1 to no animation, since that is probably what a caller passing -1 expects. But the comment in updateAnimStyle documents -1 as leaving the style alone, and showFull(View) relies on that. Changing it would silently change the animation of every existing popup whose style was set earlier. So "none" gets a fresh value, and -1 keeps its meaning under a readable name. The one-argument showFull then passes ANIM_STYLE_UNCHANGED instead of a bare -1, which is the same value.

There are two examples. showFullUpAnchor(anchor, -1) today skips the switch, sets the width to the screen width and the height to the anchor's y position, and drops the window below the anchor with the old animation. After the change it does exactly the same: -1 is ANIM_STYLE_UNCHANGED, which still misses every case. showFullUpAnchor(anchor, MyPopupWin.ANIM_STYLE_NONE) could not be written before. Passing a literal 0 fell through and kept the old style. Now it hits the new case, calls setAnimationStyle(0), and the window appears and disappears with no animation. That is the one observable difference: 0 changes meaning from "unchanged" to "none". As far as I know, callers in the program only pass -1, so none of them is affected.

Sizing stays as it is. On a 1920 px screen, showHalfWithSlideInDown(parent, 100) sets the slide-in-down style, a height of 960 minus 100, so 860, and shows the window centred with a y offset of 960. That is the same arithmetic the slide-in-up overload already uses. The existing comment in showHalfBottom describes the zero-padding case and remains true.

The file header says each show method applies "one of two slide animation styles". That becomes false once none and unchanged are real options, so I reword that sentence. The new public methods and constants get short javadoc comments explaining which animation values they accept, because the value list now matters to callers.

There are some things to check. MyPopupTitleWin extends this class. Widening private methods to public, or adding new public methods, would clash if it declared a method with one of those signatures using weaker access. It probably does not, but that still has to be checked. The shop and station views call showFullUpAnchor(…, -1) and showFull(this). Both signatures and behaviours stay as they are.

A test should pin down several things. ANIM_STYLE_UNCHANGED is -1 and leaves a previously set animation style untouched. ANIM_STYLE_NONE results in getAnimationStyle() returning 0. Each slide constant selects its matching style resource whichever placement method receives it. The new above-anchor shortcuts give the same width and height as showFullUpAnchor with the matching constant. The new half-screen overload gives a height of half the screen minus the padding.

@@ -1,7 +1,8 @@
 /*
  * Wraps PopupWindow with a transparent, focusable, outside-touchable setup, plus helpers that size
- * the popup from the screen and the anchor before showing it. Each show method first applies one
- * of two slide animation styles, then sets the width and height, then shows the window. The screen
+ * the popup from the screen and the anchor before showing it. Each show method first applies the
+ * requested animation style (one of two slides, no animation, or the style already set), then sets
+ * the width and height, then shows the window. The screen
  * size comes from DisplayUtils.getSizePx, with index 0 used as the width and index 1 as the
  * height.
  */
@@ -18,8 +19,14 @@
 import com.welriza.android.common.utils.DisplayUtils;
 
 public class MyPopupWin extends PopupWindow {
-	private static final int ANIM_STYLE_SLIDEIN_UP = 1;
-	private static final int ANIM_STYLE_SLIDEIN_DOWN = 2;
+	/** Keeps whatever animation style the window already has. */
+	public static final int ANIM_STYLE_UNCHANGED = -1;
+	/** Shows and dismisses the window without any animation. */
+	public static final int ANIM_STYLE_NONE = 0;
+	/** Uses the slide-in-up animation style. */
+	public static final int ANIM_STYLE_SLIDEIN_UP = 1;
+	/** Uses the slide-in-down animation style. */
+	public static final int ANIM_STYLE_SLIDEIN_DOWN = 2;
 
 	public MyPopupWin(Context context) {
 		super(context);
@@ -41,7 +48,13 @@
 		showFullBellowAnchor(anchor, ANIM_STYLE_SLIDEIN_DOWN);
 	}
 
-	private void showFullBellowAnchor(View anchor, int animStyle) {
+	/**
+	 * Fills the screen width and the space below the anchor.
+	 *
+	 * @param animStyle one of ANIM_STYLE_SLIDEIN_UP, ANIM_STYLE_SLIDEIN_DOWN, ANIM_STYLE_NONE or
+	 *            ANIM_STYLE_UNCHANGED
+	 */
+	public void showFullBellowAnchor(View anchor, int animStyle) {
 		updateAnimStyle(animStyle);
 		Context appCtx = anchor.getContext();
 		int[] size = DisplayUtils.getSizePx(appCtx);
@@ -56,6 +69,13 @@
 		this.showAsDropDown(anchor);
 	}
 
+	/**
+	 * Fills the screen width with a height equal to the anchor's distance from the top of the
+	 * screen.
+	 *
+	 * @param animStyle one of ANIM_STYLE_SLIDEIN_UP, ANIM_STYLE_SLIDEIN_DOWN, ANIM_STYLE_NONE or
+	 *            ANIM_STYLE_UNCHANGED
+	 */
 	public void showFullUpAnchor(View anchor, int animStyle) {
 		updateAnimStyle(animStyle);
 		Context appCtx = anchor.getContext();
@@ -66,6 +86,14 @@
 		int h = pos[1];
 		this.setHeight(h);
 		this.showAsDropDown(anchor);
+	}
+
+	public void showAboveWithSlideInUp(View anchor) {
+		showFullUpAnchor(anchor, ANIM_STYLE_SLIDEIN_UP);
+	}
+
+	public void showAboveWithSlideInDown(View anchor) {
+		showFullUpAnchor(anchor, ANIM_STYLE_SLIDEIN_DOWN);
 	}
 
 	public void showFullWithSlideInUp(View parent) {
@@ -90,11 +118,21 @@
 		showHalfBottom(parent, ANIM_STYLE_SLIDEIN_DOWN, paddingBottom);
 	}
 
-	public void showFull(View parent) {
-		showFull(parent, -1);
+	public void showHalfWithSlideInDown(View parent, int paddingBottom) {
+		showHalfBottom(parent, ANIM_STYLE_SLIDEIN_DOWN, paddingBottom);
 	}
 
-	private void showFull(View parent, int animStyle) {
+	public void showFull(View parent) {
+		showFull(parent, ANIM_STYLE_UNCHANGED);
+	}
+
+	/**
+	 * Fills the whole screen, centred on the parent's window.
+	 *
+	 * @param animStyle one of ANIM_STYLE_SLIDEIN_UP, ANIM_STYLE_SLIDEIN_DOWN, ANIM_STYLE_NONE or
+	 *            ANIM_STYLE_UNCHANGED
+	 */
+	public void showFull(View parent, int animStyle) {
 		updateAnimStyle(animStyle);
 
 		this.setWidth(LayoutParams.FILL_PARENT);
@@ -103,7 +141,13 @@
 		this.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
 
-	private void showHalfBottom(View parent, int animStyle, int paddingBottom) {
+	/**
+	 * Fills the screen width and the bottom half of the screen, less paddingBottom.
+	 *
+	 * @param animStyle one of ANIM_STYLE_SLIDEIN_UP, ANIM_STYLE_SLIDEIN_DOWN, ANIM_STYLE_NONE or
+	 *            ANIM_STYLE_UNCHANGED
+	 */
+	public void showHalfBottom(View parent, int animStyle, int paddingBottom) {
 		updateAnimStyle(animStyle);
 		Context appCtx = parent.getContext();
 		int[] size = DisplayUtils.getSizePx(appCtx);
@@ -115,9 +159,13 @@
 	}
 
 	private void updateAnimStyle(int animStyle) {
-		// Any value other than the two constants, such as the -1 passed by showFull, leaves the
-		// previously set animation style in place.
+		// ANIM_STYLE_NONE turns animations off. Any value other than the three constants, such as
+		// ANIM_STYLE_UNCHANGED (-1) passed by showFull(View), leaves the previously set animation
+		// style in place.
 		switch (animStyle) {
+		case ANIM_STYLE_NONE:
+			this.setAnimationStyle(0);
+			break;
 		case ANIM_STYLE_SLIDEIN_UP:
 			this.setAnimationStyle(R.style.common_widget_MyPopupWin_SlideInUp);
 			break;
